Binding a spelling card repeats itself in ways that make it harder to change safely. The number of spelling cards is worked out by one rule for the completion check and by another for the "2/3" index text. The character list setup assigns the answer in two branches and then casts the adapter again. A missing translation is also tested for twice. Please simplify this so that each rule is stated once. Cards, index text, completion and recycling should behave as they do today, given that the end page only ever comes last.

The adapter answers the question "how many spelling cards are there?" in two places, with two different rules. checkCompletion counts the items whose itemType is 0. The index text instead looks at data.last(), and if its itemType is 1 it uses data.size - 1, otherwise data.size. Both mean the same total, but a reader has to work that out. Anyone who changes what counts as a card has to find both places.

The two rules agree as long as every item is either a spelling card or an end page, and the end page occurs at most once, at the end. The comment in checkCompletion names type 0 as the spelling card and type 1 as the end page, and the index comment describes the end page as the last item. I take that as the intended shape of the list. An end page in the middle would make the present rules differ from each other, so there is no consistent behaviour to preserve in that case. The list is probably never built that way, but that should be checked where the words are loaded.

I pick the counting rule as the shared one, because it states directly what is being counted and does not depend on position. The alternative is to move the data.last() rule into the helper. That would change what the completion check relies on and would bring a call that throws on an empty list into checkCompletion. The helper, spellCardCount, is private, since nothing outside the adapter needs it.

Take four items, three spelling cards followed by the end page, with the holder at adapter position 1. Today data.last().itemType is 1, so the text is built from 1 + 1 and 4 - 1, which gives "2/3". With spellCardCount the count of type 0 items is 3, so the text is again "2/3". If the same three cards have no end page, the present code takes the else branch and shows "2/3" from data.size, and the count is also 3. The completion check compares spellInputs.size with 3 in both lists, before and after.

The price is that the index text now walks the whole list on each bind of a spelling card, where it used to look at the last item only. This is a cheap integer comparison per item, and checkCompletion already does the same walk. I don't think it justifies a stored total, which would have to be kept in step whenever the data is replaced.

The second repetition is in the setup of mWordSpellRv. The first-bind branch creates a WordSpellCharAdapter and sets its answer. The recycled branch reaches the adapter through a safe cast and sets the answer again. After both, a plain cast fetches the adapter a third time for charAdapterRef, and a comment is needed to explain why that cast is safe. I read the attached adapter once into attachedAdapter, fall back to a new instance when it is null, and use that one charAdapter for everything that follows. The explanatory comment then has no purpose and can go.

The order of operations matters here, so I keep it. The answer is still assigned before the new adapter is attached on first bind, and before setNewData on a recycled holder. I could shorten the code further by always creating an empty adapter and always calling setNewData. I avoid that because it would change what the WordSpellCharAdapter constructor receives on first bind, and the constructor may depend on it. The constructor therefore still gets a fresh ArrayList of the characters, and the recycled path still passes word.toList().

For example, a new holder bound to "cat" has no adapter, so both versions build one from 'c', 'a', 't' with the answer "cat" and attach it with a horizontal layout manager. When that holder is reused for "dog", both versions keep the adapter, set the answer to "dog" and replace the characters with 'd', 'o', 'g'. If some other adapter type were attached, the present code would fail at the final plain cast. The new code fails at the first cast with the same kind of exception, before anything on the list is touched.

The third repetition is the test for wordTranslation.info being null. The line before it already returns when wordTranslation, its info or the youdao entry is null, so the test can't add anything for an ordinary property. That same elvis return also lets the compiler treat wordTranslation as non-null afterwards, so later uses still compile without the extra test.

For callers nothing moves: CheckSpellRightCoroutine still gets the same Boolean from checkCompletion, and WordSpellQueryContent still constructs the adapter from its word list. A test should pin the index text for a list with an end page and for one without. It should also check that completion is true only once there are as many entries as spelling cards, all of them correct. Binding one holder to two words in turn should leave the same character adapter instance attached, carrying the second word's answer and characters.

@@ -50,15 +50,19 @@
     /** When set, the cards show no mastered button. */
     var hideMasteredBtn = false
 
+    /**
+     * Number of spelling cards (type 0). The end page (type 1) never counts toward the total. Both
+     * the completion check and the index text use this.
+     */
+    private fun spellCardCount(): Int = data.count { it.itemType == 0 }
+
     // True when every spell item has an input equal to its answer
     fun checkCompletion(): Boolean {
         // Completion needs one entry per spell item, and every entry correct. Example: three
         // type-0 items and three entries whose keys equal their values gives true. In that case
         // the hosting activity's loadData is called before returning.
         val completedItems = spellInputs.size
-        // Counts only spelling cards (type 0), so the end page (type 1) never counts toward the
-        // total.
-        val totalItems = data.count { it.itemType == 0 }
+        val totalItems = spellCardCount()
         val isCompleted = (completedItems == totalItems && spellInputs.all { it.key == it.value })
         if (isCompleted) {
             (mContext as? WordReciteBaseActivity)?.loadData()
@@ -80,9 +84,6 @@
                 val wordTranslation = item as? WordTranslation
                 // Cards whose translation has no youdao entry are left unbound.
                 val wordEntity = wordTranslation?.info?.youdao ?: return
-                if (wordTranslation.info == null) {
-                    return
-                }
 
                 // State shared by the spelling callbacks below
                 val word = wordEntity.query.toString()
@@ -117,24 +118,20 @@
                 // A recycled holder keeps its character adapter, so only the answer and the
                 // characters are replaced. A new adapter and horizontal layout are built only on
                 // first bind.
-                if (mWordSpellRv.adapter == null) {
+                val attachedAdapter = mWordSpellRv.adapter as WordSpellCharAdapter?
+                // One list entry per character, e.g. "cat" gives ['c','a','t'].
+                val charAdapter =
+                    attachedAdapter ?: WordSpellCharAdapter(ArrayList(word.toList()))
+                charAdapter.answer = word
+                if (attachedAdapter == null) {
                     mWordSpellRv.setHasFixedSize(true)
-                    val layoutManager = LinearLayoutManager(mContext)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    mWordSpellRv.layoutManager = layoutManager
-                    // One list entry per character, e.g. "cat" gives ['c','a','t'].
-                    val charAdapter = WordSpellCharAdapter(ArrayList(word.toList()))
-                    charAdapter.answer = word
+                    mWordSpellRv.layoutManager =
+                        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     mWordSpellRv.adapter = charAdapter
                 } else {
-                    (mWordSpellRv.adapter as? WordSpellCharAdapter)?.apply {
-                        this.answer = word
-                        setNewData(word.toList())
-                    }
+                    charAdapter.setNewData(word.toList())
                 }
-                // Both branches above leave a WordSpellCharAdapter attached, which the plain cast
-                // relies on.
-                charAdapterRef.element = mWordSpellRv.adapter as WordSpellCharAdapter
+                charAdapterRef.element = charAdapter
 
                 val refreshSpellList = SpellRefreshAction(
                     originWord = word,
@@ -208,13 +205,9 @@
                     )
 
                 val indexTv = holder.getView<TextView>(R.id.mIndexTv)
-                // When the last item is the end page it is left out of the total. Example: four
-                // items ending in the end page, at adapter position 1, shows "2/3".
-                indexTv.text = if (data.last().itemType == 1) {
-                    "${holder.adapterPosition + 1}/${data.size - 1}"
-                } else {
-                    "${holder.adapterPosition + 1}/${data.size}"
-                }
+                // The end page is left out of the total. Example: four items ending in the end
+                // page, at adapter position 1, shows "2/3".
+                indexTv.text = "${holder.adapterPosition + 1}/${spellCardCount()}"
 
                 // The eye and hint buttons receive the same flag boxes as the spell checker, so
                 // toggling the answer or using a hint is visible to it.
